The tax-analysis screen writes nothing to the log, which makes failures hard to diagnose. A failed request shows only a generic toast and throws the cause away. A reply with a non-zero flag leaves the screen open without any trace. A JSON build error is swallowed. Missing extras or a missing stored model either turn silently into a "null" value sent to the server or crash with no context. I want enough log output to tell these cases apart from a device log: what was loaded, what was sent, and why nothing came back. What the user sees and what goes to the server must stay exactly the same.

Right now the activity is silent from start to finish. setViewData reads a CheckPriceModel from CommonMethod.getObject under "check_price", and reads "assessSumPrice" and "mianji" from the Intent. It then dereferences mCheckPriceModel.fv_property_type and calls equals on it straight away. If the model was never saved, the first field access fails. If fv_property_type is null, the equals call fails. In both cases the stack trace does not say which of the two inputs was missing.

The extras fail more quietly. getStringExtra returns null when "assessSumPrice" is absent. The field is initialised to the empty string, but that assignment overwrites it. The view probably just shows an empty price. requestSouShuo later puts assessSumPrice + "" under hasRightPrice, and when the value is null that concatenation produces the four-character string "null". So the server receives hasRightPrice "null" and nothing on the device records why. "mianji" falls back to 0 through getIntExtra. A zero area on screen cannot be told apart from a real zero.

The request path has three blind spots. The catch around the JSONObject puts is empty, so a failed put would silently produce a partial body that is still sent. onError shows "操作失败!" for every kind of failure and discards the Throwable. onNext acts only when model.flag == 0 and ignores every other flag. Because the user gets no message in that case, a rejected request looks exactly like a button that did nothing.

The change is diagnostics only. I will use android.util.Log, which needs one new import, with a private static TAG constant named after the activity. The platform logger is the only facility already available here. The file shows no logging helper of its own, and inventing a wrapper would be out of proportion. Levels follow meaning. Log.e is for things that end in a crash or a failed request. Log.w is for suspicious but tolerated states such as missing extras, a non-zero flag, an unpicked buyer category or no network. Log.d is for the normal flow: what was loaded, what is being sent, and what value is returned.

Several model fields need to appear in the log in at least two places. I will add a small private describeModel method next to the field. It returns "model=null" when there is no model. Otherwise it lists fv_property_type, fv_land_grade, fv_land_use_rights, fn_rps_assess_task_id and fv_reg_code. Those are exactly the model fields the screen shows or sends. The method only reads fields and concatenates, so it cannot throw even when individual fields are null, and string concatenation prints them as "null".

In setViewData I want the log line to come before the point of failure, not after. A null model is logged with Log.e right after getObject, and then the existing dereference fails exactly as it does today. I am deliberately not adding a guard or an early return. That would change behaviour and would be a different task. The same goes for a null fv_property_type: it is logged just before the equals call that will fail on it. A missing "assessSumPrice" gets a warning that says outright that hasRightPrice will be sent as "null". A missing "mianji" is detected with hasExtra, because the value returned by getIntExtra cannot show whether the extra was absent. After the reads, one debug line prints describeModel together with assessSumPrice and mianji. I will also extend the existing comment so it says that a missing model is logged before the access fails.

The submit branch already shows a toast for each of the four text fields. Logging those is not worth it, because the user already sees the reason. buyerKind is different. The field comment says submit does not check it, so an unpicked category goes out as an empty string without any sign. Just before requestSouShuo is called, I will log a warning when buyerKind is empty. No validation changes, and the request is still made.

In requestSouShuo, the offline branch gets a warning saying the request was not sent, next to the existing "网络不给力!" toast. The empty catch gets a Log.e that includes the exception, and its message says the body may be incomplete. After the try block, a debug line prints jsonObject.toString(). That is the exact body handed to GetTaxAnalysisAPI, which is the most useful thing to have when the server rejects a request. The body holds form values and task identifiers, no credentials, so a debug-level entry is acceptable.

In the callbacks, onError logs the Throwable with Log.e before the unchanged toast. The existing comment stays accurate about the generic toast and the lack of retries, and I will add that the cause is now logged. In onNext the flag == 0 branch logs the mortgageValue it is about to return. A new else branch logs the flag value at warning level and does nothing more. The comment "Any other flag leaves the screen open with no message" has to be updated: there is still no message for the user, but it is no longer traceless. setResult(3, intent), the "mortgageValue" key and finish() all stay as they are.

Here is a worked example. The screen is opened without "assessSumPrice", with "mianji" set to 120, and a valid model with fv_property_type "villa". Today the type shows 住宅, the area shows "120", the price field is probably empty, and the request body carries hasRightPrice "null" with nothing in the log. After the change the screen and body are identical. The log gets a warning about the missing assessSumPrice extra and a debug line ending in "assessSumPrice=null, mianji=120". On submit it also gets a debug line with the full JSON, showing "hasRightPrice":"null".

A second example: the server answers with flag 1. Today onNext skips the if and the user sees nothing at all. After the change the user still sees nothing, but the log holds "requestSouShuo: server returned flag=1, result ignored". Together with the earlier "sending …" line, that ties the rejection to the exact body that caused it. If the call itself fails, say with a timeout, the Throwable and its stack trace now appear next to the same toast as before.

Edge cases. Everything passed to Log is a String built by concatenation or a Throwable, so none of the new lines can throw. hasExtra is a plain read on the Intent and does not change what getIntExtra returns. The else branch in onNext runs only when the flag is non-zero, so the success path is untouched. Nothing is added to the payload, and no key, order or value in jsonObject changes. The server contract therefore stays the same.

For tests, a Robolectric-style check with ShadowLog would be the natural fit. Starting the activity without "assessSumPrice" should give a warning tagged TaxAnalysisActivity and keep the price view empty. Delivering a model with flag 1 should give the warning line and must not finish the activity or set a result. Delivering flag 0 should still set result code 3 with "mortgageValue" and finish. A test of onError should assert that the toast is unchanged and that an error entry carries the Throwable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,6 +77,23 @@
      */
     private CheckPriceModel mCheckPriceModel;
 
+    private static final String TAG = "TaxAnalysisActivity";
+
+    /**
+     * Summarises the stored model fields that are shown and sent, for log output only. Null fields
+     * print as "null".
+     */
+    private String describeModel() {
+        if (mCheckPriceModel == null) {
+            return "model=null";
+        }
+        return "propertyType=" + mCheckPriceModel.fv_property_type
+                + ", landGrade=" + mCheckPriceModel.fv_land_grade
+                + ", landUseRights=" + mCheckPriceModel.fv_land_use_rights
+                + ", taskId=" + mCheckPriceModel.fn_rps_assess_task_id
+                + ", regCode=" + mCheckPriceModel.fv_reg_code;
+    }
+
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
         return false;
@@ -109,11 +127,26 @@
     @Override
     public void setViewData() {
         // The stored model is read before any of its fields are used here or in requestSouShuo, so
-        // it must have been saved earlier under this key.
+        // it must have been saved earlier under this key. A missing model is logged before the
+        // first field access fails.
         mCheckPriceModel = (CheckPriceModel) CommonMethod.getObject(mActivity, CheckPriceModel.class, "check_price");
+        if (mCheckPriceModel == null) {
+            Log.e(TAG, "setViewData: no CheckPriceModel stored under \"check_price\"");
+        }
         assessSumPrice = getIntent().getStringExtra("assessSumPrice");
+        if (assessSumPrice == null) {
+            Log.w(TAG, "setViewData: extra \"assessSumPrice\" is missing, hasRightPrice will be sent as \"null\"");
+        }
+        if (!getIntent().hasExtra("mianji")) {
+            Log.w(TAG, "setViewData: extra \"mianji\" is missing, showing 0");
+        }
         mianji = getIntent().getIntExtra("mianji", 0);
         propertyType = mCheckPriceModel.fv_property_type;
+        if (propertyType == null) {
+            Log.e(TAG, "setViewData: stored model has no fv_property_type");
+        }
+        Log.d(TAG, "setViewData: " + describeModel() + ", assessSumPrice=" + assessSumPrice
+                + ", mianji=" + mianji);
         // For example, "villa" shows 住宅, while any other value shows 非住宅.
         if (propertyType.equals("commApartment") || propertyType.equals("villa")) {
             mTvLeiXin.setText("住宅");
@@ -166,6 +199,9 @@
                 } else if (TextUtils.isEmpty(mEtHeLiFenLei.getText().toString().trim())) {
                     showToast("请输入合理费用");
                 } else {
+                    if (TextUtils.isEmpty(buyerKind)) {
+                        Log.w(TAG, "submit: no buyer category picked, buyerKind is sent empty");
+                    }
                     requestSouShuo();
                 }
             }
@@ -179,6 +215,7 @@
         // Offline, only a toast is shown and no request is built.
         final boolean available = NetWorkHelper.isNetworkAvailable(mActivity);
         if (!available) {
+            Log.w(TAG, "requestSouShuo: network unavailable, request not sent");
             Toast.makeText(mActivity, "网络不给力!", Toast.LENGTH_SHORT).show();
         } else {
             JSONObject jsonObject = new JSONObject();
@@ -198,7 +235,9 @@
                 jsonObject.put("roomSize", "");
                 jsonObject.put("scityCode", mCheckPriceModel.fv_reg_code + "");//地市编码
             } catch (JSONException e) {
+                Log.e(TAG, "requestSouShuo: failed to build request body, it may be incomplete", e);
             }
+            Log.d(TAG, "requestSouShuo: sending " + jsonObject.toString());
             // subscribeOn runs the request on an IO thread. observeOn delivers the callbacks on
             // the main thread, where they show toasts, set the result and finish the activity.
             GetTaxAnalysisAPI.requestGetTaxAnalysis(mActivity, jsonObject)
@@ -213,20 +252,26 @@
                         @Override
                         public void onError(Throwable e) {
                             // Every error shows the same generic toast and nothing is retried.
+                            // The cause is logged so failures can be told apart.
+                            Log.e(TAG, "requestSouShuo: request failed", e);
                             showToast("操作失败!");
                         }
 
                         @Override
                         public void onNext(GetTaxAnalysisModel model) {
                             // Only flag 0 is acted on. Any other flag leaves the screen open with
-                            // no message.
+                            // no message to the user; it is only logged.
                             if (model.flag == 0) {
+                                Log.d(TAG, "requestSouShuo: success, mortgageValue=" + model.mortgageValue);
                                 Intent intent = new Intent();
                                 // The value is passed as a string. The caller receives it with
                                 // result code 3 under the key "mortgageValue".
                                 intent.putExtra("mortgageValue", model.mortgageValue + "");
                                 setResult(3, intent);
                                 finish();
+                            } else {
+                                Log.w(TAG, "requestSouShuo: server returned flag=" + model.flag
+                                        + ", result ignored");
                             }
                         }
                     });
